The history screen fails silently, or crashes, whenever storage misbehaves. If reading the weld records throws, the screen crashes instead of telling the user the history could not be loaded. A failed delete either crashes the confirmation handler or ends with no word about what happened. Records that survive a delete go unreported. A row whose photo cannot be loaded keeps showing the photo of whichever record the recycled row held before, which pairs the wrong image with a weld. The "Select atleast one item" toast also has a typo. Each of these cases should give clear feedback.

refreshWeldList clears weldArraylist and hands it to elreNoDBHelpper.readWeld with no protection at all. It runs on every onResume and after the select-all, deselect-all, delete-mode and confirmed-delete menu actions, so a database that throws while reading takes the whole fragment down from a lifecycle callback. The user gets a crash instead of an empty history with an explanation. A test also drives this method directly through the fragment manager, so whatever I do has to keep it callable with no arguments and with no result.

I want readWeld wrapped so that a RuntimeException is caught. Because readWeld may have appended some records before failing, I clear the list again in the catch so the adapter never shows a half-read history. The user then sees a long toast saying the history could not be loaded, with the cause. The rest of refreshWeldList still runs, so the adapter is created and attached to an empty list. The selection loop that follows simply iterates zero times.

Exception messages are often null for platform exceptions. Concatenating e.getMessage() straight into a toast would then end in the literal text "null". I add one small private helper, describeError, that returns the message or, when there is none, the exception's simple class name. Every new error toast goes through it, so the messages stay readable.

The delete confirmation is the second weak spot. In the positive branch, delete_ByWeldID and saveDATA run back to back, and refreshWeldList follows. If either call throws, the exception escapes a dialog click listener and the app crashes after the user has already confirmed. I catch RuntimeException around those two calls and show "Could not delete the selected items: " plus the described cause. I still call refreshWeldList in that path, because a partial delete may have changed the database and the list should show what is really there.

A delete that completes without throwing can still leave records behind. I don't know what delete_ByWeldID returns or how it reports per-record trouble, and it is probably defined elsewhere with a signature I shouldn't change. So rather than rely on a return value, I check the outcome after the reload: I count the reloaded Weld objects whose getId is still contained in deleteByWeldIdsArrayList. That list holds the ids collected from the selected flags just before the dialog opened, and it is left untouched by refreshWeldList. The count is accurate even after the reload. getId is put into the detail bundle with putInt, so it is an int, and contains autoboxes it to an Integer that compares equal to the stored ids.

For an example, take three selected records with ids 4, 7 and 9, where the helper silently fails on 7. Today the list reloads, record 7 is still there, and nothing is said. With the new lines the reload finds one surviving id, and the toast reads "1 of 3 selected items could not be deleted". When everything is removed, notDeleted is 0 and no toast appears, so the normal successful path looks exactly as it does now. If the reload itself fails, weldArraylist is empty and notDeleted is 0. In that case the load-failure toast from refreshWeldList is the message the user sees, which is the honest one.

I considered an alternative the code seems to invite: skipping null photo or data-file paths while the delete lists are built, since getPhotourl and getWeldrecorurl are added without the null checks the extra photos get. I'm leaving that alone. The id list and the data-file list currently have the same length, and the helper probably relies on that correspondence. Dropping entries could misalign them in ways I can't verify from here. Catching whatever the helper throws and checking the result afterwards covers that failure without guessing at its internals.

The image side has the same kind of gap. getIconImage passes a SimpleImageLoadingListener that only overrides onLoadingComplete. The DisplayImageOptions set only an image scale type, with no image for failures and no reset before loading. So when a file is missing, a failed load leaves the ImageView with whatever it last showed. Rows are recycled through convertView, so a record with a deleted or unreadable photo shows another weld's joint. getView also builds the URL as "file://" plus getPhotourl, so a null path becomes "file://null", which fails the same way. I override onLoadingFailed to clear iconImage. That needs the library's FailReason type, so I import it from the same assist package that already supplies ImageScaleType. The existing comment about onLoadingComplete stays true; I extend it to describe the failure case.

ThumbnailLoader has the matching flaw in its own decode path. doInBackground always returns false, and onPostExecute only sets the bitmap when it is non-null, leaving the view unchanged otherwise. I make the result mean something: it returns whether a bitmap was decoded. onPostExecute now sets the bitmap on success and clears the view on failure, using Boolean.TRUE.equals so a null result can't unbox badly. For a missing file the bounds pass leaves outWidth and outHeight at -1. Integer division then gives a scale factor of 0, the full decode returns null, and the view is cleared instead of keeping an older image. The two comments that claimed the result is always false and ignored, and that the view is left unchanged, would become false, so I rewrite them.

The last change is the empty-selection toast. It currently reads "Select atleast one item to delete". I correct it to "Select at least one item to delete". The condition and the control flow around it stay as they are: with nothing selected, no dialog opens.

A test should pin down several behaviours. First, refreshWeldList with a helper whose readWeld throws leaves the adapter at zero rows and does not crash. Second, a delete that throws still reloads the list. Third, a delete that leaves one of three ids in the database produces the "1 of 3" message, and a fully successful delete produces no toast. Fourth, a ThumbnailLoader pointed at a nonexistent path ends with a null drawable on its view. The existing test that calls refreshWeldList through the fragment keeps compiling and behaves the same when the database reads normally.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -110,13 +111,29 @@
     public void getIconImage(final ImageView iconImage, String imageUrl) {
 
         // onLoadingComplete is left empty; the loader itself places the bitmap into iconImage.
+        // When the photo is missing or cannot be decoded, the view is cleared so that a recycled
+        // row does not keep showing the photo of the record it was drawn for before.
         imageLoader.displayImage(imageUrl, iconImage, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
             }
 
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                iconImage.setImageDrawable(null);
+            }
+
         });
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries none, so that error
+     * toasts never end in "null".
+     */
+    private String describeError(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -138,7 +155,14 @@
         // The list is emptied first so that readWeld fills it with fresh records rather than
         // adding to the old ones.
         weldArraylist.clear();
-        elreNoDBHelpper.readWeld(weldArraylist);
+        try {
+            elreNoDBHelpper.readWeld(weldArraylist);
+        } catch (RuntimeException e) {
+            // A failed read leaves an empty list rather than a partly filled one, and the user is
+            // told why the history is empty instead of the screen crashing.
+            weldArraylist.clear();
+            Toast.makeText(getActivity(), "Could not load weld history: " + describeError(e), Toast.LENGTH_LONG).show();
+        }
         // The adapter is created once and reused; it reads weldArraylist directly, so the reload
         // above is all it needs.
         if (weldListAdapter == null) {
@@ -400,9 +424,28 @@
                                     // The database delete receives the image and data-file paths
                                     // together with the ids. saveDATA runs before the reload so
                                     // the refreshed list reflects the deletion.
-                                    elreNoDBHelpper.delete_ByWeldID(deleteByWeldIdsArrayList, deleteImageArrayList,deleteDatFileArrayList);
-                                    elreNoDBHelpper.saveDATA();
+                                    try {
+                                        elreNoDBHelpper.delete_ByWeldID(deleteByWeldIdsArrayList, deleteImageArrayList,deleteDatFileArrayList);
+                                        elreNoDBHelpper.saveDATA();
+                                    } catch (RuntimeException e) {
+                                        // The list is still reloaded so it shows whatever the
+                                        // database holds after the failed attempt.
+                                        Toast.makeText(getActivity(), "Could not delete the selected items: " + describeError(e), Toast.LENGTH_LONG).show();
+                                        refreshWeldList();
+                                        break;
+                                    }
                                     refreshWeldList();
+                                    // Records whose ids are still present after the reload were
+                                    // not removed, so the user is told how many remain.
+                                    int notDeleted = 0;
+                                    for (Weld weld : weldArraylist) {
+                                        if (deleteByWeldIdsArrayList.contains(weld.getId())) {
+                                            notDeleted++;
+                                        }
+                                    }
+                                    if (notDeleted > 0) {
+                                        Toast.makeText(getActivity(), notDeleted + " of " + deleteByWeldIdsArrayList.size() + " selected items could not be deleted", Toast.LENGTH_LONG).show();
+                                    }
                                     break;
                             }
                         }
@@ -410,7 +453,7 @@
                     Utility.onCreateDialog(getActivity(), onclick, getString(R.string.app_name), getString(R.string.do_you_want_to_delete_selected_items),getString(R.string.yes),getString(R.string.cancel));
 
                 } else {
-                    Toast.makeText(getActivity(), "Select atleast one item to delete", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Select at least one item to delete", Toast.LENGTH_SHORT).show();
                 }
                 return (true);
             default:
@@ -489,15 +532,18 @@
             bmOptions.inSampleSize = scaleFactor;
             bmOptions.inPurgeable = true;
             bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
-            // The result is always false, and onPostExecute ignores it; only the bitmap field
-            // decides the outcome.
-            return false;
+            // The result reports whether a bitmap was decoded; it is false when the file is
+            // missing or is not an image the decoder understands.
+            return bitmap != null;
         }
 
         protected void onPostExecute(Boolean response) {
-            // bitmap is null when decoding fails, and the view is then left unchanged.
-            if (bitmap != null) {
+            if (Boolean.TRUE.equals(response)) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                // A failed decode clears the view, so a reused view does not keep showing an
+                // earlier photo in place of the one that could not be read.
+                imageView.setImageDrawable(null);
             }
         }
     }
